The speed test's send-and-reply step is harder to follow than its job deserves. One method times the reply, sends the next call, closes the connection, works out the average and reports it. Along the way it stores every round-trip time in a list that is only ever added up once, and creates date objects just to read the clock. The reply handler also spells out the same reaction twice. Please simplify this bookkeeping so the sequence reads at a glance. Averages, call order, the zero-count result and what the callback receives must all stay as they are.

The heart of this class is sendPacket, which runs once for the connect reply and once for each TestSpeed reply. In one body it decides whether the test is still live, times the reply that has just arrived, sends the next call or, when the quota is used up, disconnects, averages and reports. The decision itself is two comparisons on sendCount, but I have to read past date objects, a parameter array, a summing loop and a division to see it. That is the awkwardness I want to remove, without altering a single result.

The first thing that stands out is testSpeedArray. Each reply boxes a difference into a Long and adds it to the list, and the only reader in this method is the loop in the finishing branch, which sums the elements into a local called timeTotal. The division that follows uses maxSendCount, not the size of the list, so neither the individual values nor their count matter to the result. A running long total holds everything the finishing branch needs, so I make timeTotal a field and add to it as each reply arrives.

The second is the clock. Both readings go through a new Date followed by getTime, which is the same millisecond value that System.currentTimeMillis returns. In the sending branch the local Date is also named sendTime, shadowing the field, so the assignment needs this.sendTime and a second glance to be sure which is which. Reading the clock directly removes the shadowing and the temporary objects, and leaves one plain assignment.

For the structure, I keep sendPacket as the place where the decision is made and move the two outcomes into private methods, sendNext and finishTest. What remains is a liveness check, one addition to the total and a choice between the two. I consider a third helper for recording the reply, but with the list gone that step is a single statement under a condition, and giving it a method would only send the reader somewhere else for one line.

Locking deserves care, because sendPacket is synchronized and the new methods are not marked so. They are called only from inside sendPacket, so they run with the instance lock already held, exactly as the branches do today. Marking them synchronized as well would be harmless, since the lock is reentrant, but it would suggest that they are meant to be entered independently. I say in the comment on each that the caller holds the lock, which is the fact a later maintainer needs.

The order of statements when a call is sent has to survive. Today sendCount goes up first, then invoke runs, and only afterwards is the start time taken. Moving the clock reading ahead of invoke looks tidier on paper, but it would count the time spent inside invoke as part of the round trip and shift every average slightly. I keep the reading after invoke and put a short comment there, so that nobody swaps the two by accident later.

The finishing order matters just as much. The present branch clears isTest before it calls disconnect, and NotifySpeedResult clears it again. That looks like duplication and it is tempting to drop the first one. I don't, because if disconnect happened to deliver something that led back into sendPacket on the same thread, the reentrant lock would let it in, and only the cleared flag would stop it. If disconnect threw, an uncleared flag would also leave the test looking live. I keep the early clear and explain it, and I leave the one in NotifySpeedResult alone too.

A worked example shows the arithmetic is unchanged. Take maxSendCount 3 and round trips of 40, 60 and 50 milliseconds. Today the connect reply finds sendCount at 0, records nothing and sends the first call; the three replies then leave the list holding 40, 60 and 50, the loop sums them to 150, and 150.0 / 3.0 gives 50.0. With the running total, the field goes 40, 100, 150 over the same three replies, and 150 divided by 3 as a double gives the same 50.0.

The odd case is a maxSendCount of 0. Today the connect reply goes straight to the finishing branch with an empty list, the sum is 0, and 0.0 / 0.0 yields NaN. Under the new form timeTotal is still 0 and the divisor is still converted to double before dividing, so the result is NaN again and not an ArithmeticException. The cast is essential for that: a plain long by int division would throw here, and would also truncate ordinary averages. Whether NaN is a good answer is a separate question that I leave alone.

Turning the list into a field total means the reset has to move with it. The setup code that builds the RTMPClient also creates a fresh ArrayList there, which is what keeps one round's samples out of the next. I put timeTotal = 0 in exactly that spot, so the total starts over at the same moment the list does today. If a test were started again without that setup, the old samples would carry over under the list and equally under the total, so the two forms agree there as well.

The reply handler has a smaller version of the same problem. It has one branch for connect and another for TestSpeed, and both do nothing but call sendPacket. Joining the two names with an or says what the comment above already says: either reply moves the chain on by one step. Any other method name still falls through without effect. The literals themselves stay as they are, since the server presumably answers to that exact name, and both comparisons remain null-safe because the literal is on the left.

In NotifySpeedResult the result array is created with length 3 and then filled slot by slot. An array initializer carries the same three values in the same order and removes the chance of the length and the indexes drifting apart. The averageSpeed element is still boxed to a Double because the element type is Object. I keep the local name objs, since the comment on the method describes the result as objs[0] and so on, and that description stays accurate. The execute call is untouched.

Once the list and the date objects are gone, the imports for ArrayList, Date and List have no purpose, so they go as well; Map, Timer and TimerTask stay. I'm not touching any public method's signature or the way the timer ends a test, because none of that belongs to this bookkeeping. Both new methods are private, as is the new field, so nothing outside the class has to know about them, and I expect no caller to notice any difference.

A test would need a way to stand in for the client, which is constructed directly, so it probably takes some stubbing. It should pin down that a count of 3 produces exactly three TestSpeed calls, that the connect reply contributes no time, that disconnect comes before the callback, and that the callback receives an array of three with a Double last. A second case with a count of 0 should expect NaN and no calls at all. A second round after a fresh setup should show that the first round's total does not leak into its average.

@@ -12,9 +12,6 @@
 
 import com.dramevel.koo_rtmpt.task.ThreadTask;
 
-import java.util.ArrayList;
-import java.util.Date;
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,7 +38,7 @@
     private long sendTime;
 
     private boolean isTest = false;
-    private List<Long> testSpeedArray;
+    private long timeTotal;// 本轮所有往返耗时之和，单位毫秒
 
     private Object[] userPropertiesForTest;
 
@@ -79,7 +76,7 @@
         rtmpClient = new RTMPClient();
         rtmpClient.setEncrypted(isEncrypted);
 
-        testSpeedArray = new ArrayList<Long>();
+        timeTotal = 0;
 
         defParams = rtmpClient.makeDefaultConnectionParams(testIp, Integer.parseInt(testPort), appName);
     }
@@ -116,9 +113,7 @@
                             Log.d("startTest", method + " " + testIp + ":" + testPort);
                             // The connect reply triggers the first send and each TestSpeed reply
                             // the next, so only one call is outstanding at a time.
-                            if ("connect".equals(method)) {
-                                sendPacket();
-                            } else if ("TestSpeed".equals(method)) {
+                            if ("connect".equals(method) || "TestSpeed".equals(method)) {
                                 sendPacket();
                             }
                         }
@@ -139,44 +134,52 @@
      */
     private synchronized void sendPacket() {
 
-        if (isTest == false)
+        if (!isTest)
             return;
 
-        // 计算&返回
+        // sendCount is 0 only on the call after connect, when nothing has been sent yet, so
+        // timing starts from the second call.
         if (sendCount != 0) {
-            // sendCount is 0 only on the call after connect, when nothing has been sent yet, so
-            // timing starts from the second call.
-            Date curTime = new Date();
-            long diffTime = curTime.getTime() - sendTime;
-            testSpeedArray.add(diffTime);
-        }
-        // With maxSendCount 3: the connect reply sends #1, the next two replies record t1 and t2
-        // and send #2 and #3, and the third reply records t3 and reaches the else branch.
+            timeTotal += System.currentTimeMillis() - sendTime;
+        }
+        // With maxSendCount 3: the connect reply sends #1, the next two replies add t1 and t2 to
+        // timeTotal and send #2 and #3, and the third reply adds t3 and finishes the test.
         if (sendCount < maxSendCount) {
-            // 发送
-            sendCount++;
-            Object[] param = new Object[]{sendStr};
-            rtmpClient.invoke("TestSpeed", param, null);
-
-            // 记录发送开始时间
-            Date sendTime = new Date();
-            this.sendTime = sendTime.getTime();
+            sendNext();
         } else {
-            // 完成
-            isTest = false;
-            rtmpClient.disconnect();// 断开连接
-
-            long timeTotal = 0;
-            for (Long time : testSpeedArray) {
-                timeTotal += time;
-            }
-            // Divides by maxSendCount, which equals the sample count on this path, e.g.
-            // (40+60+50)/3 = 50.0 ms; with maxSendCount 0 the first call lands here and 0/0.0
-            // gives NaN.
-            averageSpeed = timeTotal * 1.0 / (maxSendCount * 1.0);
-
-            NotifySpeedResult();
-        }
+            finishTest();
+        }
+    }
+
+    /**
+     * Sends one TestSpeed call and notes when it went out. Called only from sendPacket, which
+     * already holds the instance lock.
+     */
+    private void sendNext() {
+        sendCount++;
+        rtmpClient.invoke("TestSpeed", new Object[]{sendStr}, null);
+
+        // 记录发送开始时间
+        // Read after invoke returns, so the time spent inside invoke is not counted.
+        sendTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the connection, computes the average and reports it. Called only from sendPacket,
+     * which already holds the instance lock.
+     */
+    private void finishTest() {
+        // Cleared before disconnect, so that anything reaching sendPacket while the connection
+        // closes stops at the isTest check.
+        isTest = false;
+        rtmpClient.disconnect();// 断开连接
+
+        // Divides by maxSendCount, which equals the sample count on this path, e.g.
+        // (40+60+50)/3 = 50.0 ms; with maxSendCount 0 the first call lands here and 0/0.0
+        // gives NaN.
+        averageSpeed = timeTotal / (double) maxSendCount;
+
+        NotifySpeedResult();
     }
 
     /**
@@ -187,10 +190,7 @@
         ClearnTimerTask(timeoutTimer);
         isTest = false;
         if (handler != null) {
-            Object[] objs = new Object[3];
-            objs[0] = testIp;
-            objs[1] = testPort;
-            objs[2] = averageSpeed;
+            Object[] objs = new Object[]{testIp, testPort, averageSpeed};
             handler.execute(objs);
         }
     }
